Agreeing in the vertical-button statement sheet is not treated as final. Nothing records that the user has already agreed, so a second tap on the agree button that arrives before the sheet is gone runs the agree handling again. A tap on exit or a back press in that window runs the disagree handling straight after consent was given. Once the user has agreed, any later tap on either control or back press should do nothing. Disagreeing must stay repeatable as it is today, and a sheet that is created again must accept a fresh choice.

The sheet offers three ways to answer: the agree button, the exit control and the back key. Each of them goes straight to a handler. PanelVerticalButtonAgreeListener calls handleAgree and then dismisses bottomSheetDialog, PanelVerticalButtonExitListener calls handleDisagree, and onBackPressed calls handleDisagree as well. None of these paths knows whether another one has already run.

That matters because dismiss() asks the sheet to close, and the sheet may still be on screen for a moment afterwards. COUIBottomSheetDialog probably plays a closing animation, during which its window can still take input; that should be confirmed on a device. The code itself has no protection either way: if a second click or a back press is delivered after the first agree, the matching handler runs unconditionally.

Take two quick taps on agree that both reach the listener. Under the present lines, the first one calls handleAgree and dismiss(), and the second one calls handleAgree and dismiss() again. Now take agree followed by back: handleAgree runs, then handleDisagree runs. The second sequence is the worse one, because the two handlers stand for opposite answers and the last one to run is the one the user did not mean.

The sheet therefore needs to remember that agree has been chosen, and all three entry points have to consult that memory. I add a Boolean field, agreeChosen, to the fragment. It is false while the choice is open and becomes true on the first agree. With it, two taps on agree give one handleAgree and one dismiss(), and agree followed by back gives handleAgree and dismiss() with no handleDisagree.

Disabling the two controls after the first agree would be the obvious alternative, but it does not cover the back key, which never passes through a view listener. It would also probably change how the buttons look while the sheet closes, which nobody needs. A state check in front of the handlers treats clicks and back presses alike and leaves the appearance alone.

Putting the check into the existing classes would mean writing it three times: in each listener and in onBackPressed. The listeners are also mostly scaffolding, since each one stores a view and a fragment only to make one or two calls. I would rather have two private functions on the fragment, chooseAgree and chooseDisagree, which hold the check and the handler call. The exit control and the back key then share chooseDisagree, and the buttons need only short lambdas, so the two listener classes can go.

The order inside chooseAgree is deliberate. The flag is set before handleAgree is called, not after it, so that if handleAgree leads synchronously to another answer, that answer already finds the choice settled. dismiss() still follows handleAgree, as it does now.

Disagreeing must not be locked in the same way. The exit path does not dismiss the sheet; closing is left to handleDisagree, and I cannot assume that it always closes. If it merely shows something and returns, a one-shot guard would leave the user with a sheet whose buttons and back key are all dead. So chooseDisagree reads the flag but never sets it. Pressing exit twice still calls handleDisagree twice, and exit followed by agree still reaches handleAgree, both exactly as today.

The flag also has to be cleared. The same fragment instance can be shown again after its dialog has gone, and then onCreateDialog builds a new sheet. If agreeChosen were still true from the previous time, every answer on the new sheet would be swallowed, and with outside touches ignored the user would be stuck. Resetting it as the first step of onCreateDialog ties its lifetime to one sheet. I don't store it in the instance state: a recreated sheet is a new question, and it should accept an answer.

The Context passed to the handlers should stay what it is. Both click listeners pass the context of the content view and not that of the clicked control, so the lambdas pass contentView.context and ignore the clicked view. The back key passes the dialog's own context, and it goes on doing so through chooseDisagree. The handlers may depend on which kind of Context they receive, so unifying the two is a separate question. The new functions take a Context parameter, which needs an import, and the comments about the handlers and the back key have to mention that agreeing is final.

A test should use a fake for the handlers and pin down the sequences. Agree twice gives one handleAgree call. Agree then exit, and agree then back, give one handleAgree call and no handleDisagree call. Exit twice gives two handleDisagree calls, and exit then agree gives one call of each. Finally, after an agree, calling onCreateDialog again on the same fragment and tapping agree on the new sheet must reach handleAgree a second time, which guards the reset.

@@ -3,12 +3,14 @@
  * using panel_vertical_button_statement_layout. onCreateDialog creates the sheet with back routed
  * to handleDisagree. It then calls createContentView, which inflates the layout, attaches agree
  * and exit listeners that hold this fragment, and fills the text from buildPrivacyStatement. Agree
- * runs handleAgree and dismisses the sheet, while exit runs only handleDisagree. Since outside
- * touches and dragging are disabled, the user leaves through these handlers.
+ * runs handleAgree and dismisses the sheet, while exit runs only handleDisagree. Once agree is
+ * chosen, further clicks and back presses are ignored until the sheet is created again. Since
+ * outside touches and dragging are disabled, the user leaves through these handlers.
  */
 package com.coloros.relax.ui.statestyle
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,30 +32,30 @@
     private lateinit var bottomSheetDialog: COUIBottomSheetDialog
 
     /**
-     * The content view is held only as a source of Context; the clicked view passed to onClick is
-     * not used.
+     * True once the user has agreed on the current sheet. Reset in onCreateDialog, because the
+     * same fragment may be shown again with a new sheet.
      */
-    private class PanelVerticalButtonAgreeListener(
-        private val view: View,
-        private val fragment: PanelVerticalButtonStateDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.handleAgree(view.context)
-            // Only agree dismisses; the exit path leaves closing to handleDisagree.
-            fragment.bottomSheetDialog.dismiss()
-        }
+    private var agreeChosen = false
+
+    /**
+     * Agreeing is final: anything the user chooses afterwards, while the sheet closes, is ignored.
+     */
+    private fun chooseAgree(context: Context) {
+        if (agreeChosen) return
+        // Set before the handler runs, so nothing it triggers can count as another choice.
+        agreeChosen = true
+        handleAgree(context)
+        // Only agree dismisses; the exit path leaves closing to handleDisagree.
+        bottomSheetDialog.dismiss()
     }
 
     /**
-     * Takes its Context from the content view in the same way as the agree listener.
+     * Shared by the exit control and the back key. It does not settle the choice, because
+     * handleDisagree may leave the sheet open.
      */
-    private class PanelVerticalButtonExitListener(
-        private val view: View,
-        private val fragment: PanelVerticalButtonStateDialogFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.handleDisagree(view.context)
-        }
+    private fun chooseDisagree(context: Context) {
+        if (agreeChosen) return
+        handleDisagree(context)
     }
 
     /**
@@ -62,14 +64,15 @@
     private fun createContentView(): View {
         val contentView = LayoutInflater.from(requireContext()).inflate(
             R.layout.panel_vertical_button_statement_layout, null)
-        contentView.findViewById<COUIButton>(R.id.state_agree).setOnClickListener(
-            PanelVerticalButtonAgreeListener(contentView, this)
-        )
+        // Both listeners pass the Context of the content view, not that of the clicked control.
+        contentView.findViewById<COUIButton>(R.id.state_agree).setOnClickListener {
+            chooseAgree(contentView.context)
+        }
         // The exit control is looked up as a TextView rather than a COUIButton, so any TextView in
         // the layout with this id works.
-        contentView.findViewById<TextView>(R.id.state_exit).setOnClickListener(
-            PanelVerticalButtonExitListener(contentView, this)
-        )
+        contentView.findViewById<TextView>(R.id.state_exit).setOnClickListener {
+            chooseDisagree(contentView.context)
+        }
         val contentText = contentView.findViewById<TextView>(R.id.state_content)
         contentText.text = buildPrivacyStatement()
         // Needed so link spans in the statement text respond to taps.
@@ -78,10 +81,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        agreeChosen = false
         bottomSheetDialog = object : COUIBottomSheetDialog(requireContext(), R.style.DefaultBottomSheetDialog) {
-            // Back press goes to handleDisagree instead of cancelling the sheet.
+            // Back press counts as disagreeing instead of cancelling the sheet, and is ignored
+            // once agree is chosen.
             override fun onBackPressed() {
-                handleDisagree(context)
+                chooseDisagree(context)
             }
         }
         // Outside touches are ignored so the sheet only closes through the listeners or the back
